Rejecting a call from the notification should work without harming a running app. Today a successful rejection always disconnects the WebSocket, even when the socket was already connected before the rejection began, so the live connection is dropped. Also, when the caller's contact cannot be resolved, or sending to the caller fails, our own user is never signalled and our other sessions keep ringing.

Wanted: only a socket opened for the rejection is closed afterwards, on every way out. The caller and our own user are each signalled regardless of what happens to the other. An unresolved own user id still sends nothing.

The function has two jobs, telling the caller that the call is over and telling our own user so that other sessions stop ringing. It also has to clean up any socket that it opened for this. The present code ties these together too tightly: the second signal depends on the first one going well, and the cleanup depends on which way the function leaves.

The cleanup problem is the more damaging one. The openedHere flag exists to record whether this function opened the socket, and the early exits and the catch block respect it. The success path does not: after the 1 s pause it calls WebSocketManager.disconnect() without looking at the flag. The file comment says the rejection is only possibly made before the app is running, so an already connected socket is an expected case. In that case a rejection that works perfectly cuts the connection, while one that fails leaves it alone, which is the wrong way round.

The signalling problem comes from the order of the steps. When findContact returns null for the caller, the function logs and returns before it reaches the block for our own user. When findContact or sendCallSignal throws for the caller, control jumps to the outer catch, with the same effect. Yet the signal to our own user needs only myId and myDeviceId, and both are known by then. Nothing about the caller's contact is required to stop our own sessions from ringing.

Take callerId 42 and myId 7, with the socket already connected, so that openedHere is false, and with both contacts resolvable. At present both signals are sent, the function waits 1000 ms, and then it disconnects the socket that the app was using. With the new code the same two CallSignal values go out in the same order and the same pause follows. The finally block then sees openedHere as false and leaves the socket open.

Now take the same ids with a socket opened here, and let contact 42 be unresolvable. At present the function logs the failure, disconnects and returns, and user 7 receives nothing. With the new code the first send yields false, and CallSignal("end", 7, 7, myDeviceId, "") still goes to our own contact. Because that second send yields true, the pause runs before the socket is closed.

I could fix the disconnect alone by adding the openedHere check to the success path, but that would make a fourth copy of the same line, and a missing check in one copy is exactly how this went wrong. One finally block covers the return for an unresolved myId, the normal end and the exceptions. It also covers an Error, which the catch for Exception lets through without any cleanup today. The early return inside the try still works, because finally runs on that way out too.

For the two sends I want one private helper, sendEndSignal, which looks up the contact, sends the signal and reports whether that went through. The caller and our own user follow the same steps and differ only in the id and the signal, so a shared helper keeps them from drifting apart. It has to catch failures itself, since otherwise a throw for the caller would still skip our own user. It must rethrow CancellationException, however, or a cancelled coroutine would carry on to the next send. The outer catch then logs the cancellation and ends the function, as it does at present.

The true result has a limited meaning: the contact was found and sendCallSignal returned without throwing. It does not prove delivery. I use it only for the closing log line and to decide on the pause. If neither signal was sent, there is nothing to wait for. If at least one was, I keep the 1000 ms even when the socket stays open, because sending is probably asynchronous and whatever runs this function may let the process go once it returns.

Some wording has to follow. The file comment says that the early exits and the catch block use openedHere, and the KDoc says that the function always disconnects and that an unresolved caller sends nothing; all of that becomes false. The log text "Disconnecting WS." would also be wrong for a socket that stays open, so the final message reports the two send results instead. An unresolved contact for our own user now gets the same log message as an unresolved caller, with the id in it. The signal type, the order of the ids and the empty last argument stay as they are, because the other clients probably depend on them.

Tests should pin down the socket first: a connected socket is still connected after a successful rejection, and a socket opened here is closed after success, after an unresolved myId and after an exception. For the signals, a null caller contact and a throwing caller send should each still produce exactly one signal to our own user, and a missing contact for our own user should not affect the caller's signal. A cancellation during the first send should prevent the second one and still close a socket opened here.

@@ -2,11 +2,13 @@
  * Rejects an incoming call from a notification, possibly before the app is running, by sending
  * "end" call signals over the WebSocket. If the socket is not connected, it connects and waits up
  * to 3 s for Connected, then 500 ms more. The user and device ids come from CallManager first and
- * otherwise from stored preferences. The openedHere flag records whether this function opened the
- * socket, and the early exits and the catch block use it.
+ * otherwise from stored preferences. The caller and our own user are signalled independently of each
+ * other. The openedHere flag records whether this function opened the socket, and the finally block
+ * closes the socket only in that case.
  */
 package pw.prirovik.chat.calls
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import pw.prirovik.auth.data.AuthRepository
@@ -18,8 +20,9 @@
 import pw.prirovik.core.utils.DevLogger
 
 /**
- * Sends "end" to the caller and to our own user, then disconnects. Any failure is logged and closes
- * a socket opened here, and an unresolved user id or caller sends nothing.
+ * Sends "end" to the caller and to our own user. Neither send depends on the other, so our other
+ * sessions stop ringing even if the caller cannot be signalled. Failures are logged, an unresolved
+ * own user id sends nothing, and only a socket opened here is disconnected at the end.
  */
 internal suspend fun rejectCallFromNotificationCoroutine(callerId: Int) {
     DevLogger.log("WEBRTC", "Starting cold-boot rejection for caller: $callerId")
@@ -47,7 +50,6 @@
 
         if (myId <= 0) {
             DevLogger.log("WEBRTC", "Cold-boot reject failed: Could not resolve myUserId.")
-            if (openedHere) WebSocketManager.disconnect()
             return
         }
 
@@ -56,34 +58,43 @@
         val myDeviceId = CallManager.myDeviceId.takeIf { it.isNotBlank() }
             ?: getAppPreferences().getString("device_id").firstOrNull() ?: ""
 
-        val caller = ChatRepositoryProvider.getInstance().findContact(ShortContact("u_$callerId", callerId))
-        if (caller == null) {
-            DevLogger.log("WEBRTC", "Cold-boot reject failed: Could not resolve contact for $callerId.")
-            if (openedHere) WebSocketManager.disconnect()
-            return
-        }
+        val callerSent = sendEndSignal(callerId, CallSignal("end", callerId, myId, myDeviceId, ""))
 
-        DevLogger.log("WEBRTC", "Sending end signal to ${caller.userId}...")
-        ChatRepositoryProvider.getInstance().sendCallSignal(caller, CallSignal("end", callerId, myId, myDeviceId, ""))
+        // Also send the end signal to our own user so other sessions stop ringing, whatever became
+        // of the caller's signal. This passes myId in both id slots, where the caller's signal
+        // passes callerId then myId.
+        val selfSent = sendEndSignal(myId, CallSignal("end", myId, myId, myDeviceId, ""))
 
-        // Also send the end signal to our own user so other sessions stop ringing
-        val selfContact = ChatRepositoryProvider.getInstance().findContact(ShortContact("u_$myId", myId))
-        if (selfContact != null) {
-            // This passes myId in both id slots, where the caller's signal passes callerId then
-            // myId.
-            val selfEndSignal = CallSignal("end", myId, myId, myDeviceId, "")
-            ChatRepositoryProvider.getInstance().sendCallSignal(selfContact, selfEndSignal)
-        } else {
-            DevLogger.log("WEBRTC", "Could not find self-contact for kill switch broadcast.")
-        }
-
-        // After the 1 s pause, the success path disconnects whether or not openedHere is set.
-        kotlinx.coroutines.delay(1000)
-        DevLogger.log("WEBRTC", "Cold-boot rejection complete. Disconnecting WS.")
-        WebSocketManager.disconnect()
-
+        // Give a sent signal 1 s to go out before this function returns or closes the socket.
+        if (callerSent || selfSent) kotlinx.coroutines.delay(1000)
+        DevLogger.log("WEBRTC", "Cold-boot rejection finished. Caller sent: $callerSent, self sent: $selfSent.")
     } catch (e: Exception) {
         DevLogger.log("WEBRTC", "Failed to send cold-boot reject signal: ${e.message}")
+    } finally {
+        // A socket that was connected before the rejection is still in use and stays open.
         if (openedHere) WebSocketManager.disconnect()
     }
 }
+
+/**
+ * Resolves the contact for [userId] and sends it [signal]. Returns false, after logging, if the
+ * contact is unknown or the send fails, so that one recipient cannot block the other.
+ */
+private suspend fun sendEndSignal(userId: Int, signal: CallSignal): Boolean {
+    try {
+        val contact = ChatRepositoryProvider.getInstance().findContact(ShortContact("u_$userId", userId))
+        if (contact == null) {
+            DevLogger.log("WEBRTC", "Cold-boot reject failed: Could not resolve contact for $userId.")
+            return false
+        }
+
+        DevLogger.log("WEBRTC", "Sending end signal to ${contact.userId}...")
+        ChatRepositoryProvider.getInstance().sendCallSignal(contact, signal)
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DevLogger.log("WEBRTC", "Failed to send end signal to $userId: ${e.message}")
+        return false
+    }
+}
